The QR pairing screen's initView does everything in one long method. It builds the QR payload, wires the update dialog, and runs the whole pairing exchange inside an anonymous CommandListener. That listener has its own helper methods, re-checks captured values with Intrinsics, and qualifies SendResourceActivity.this over and over. It also hops to the UI thread only so that a bare Handler can be created there.

Please reduce initView to plain wiring and give each step of the pairing flow a clear home on the activity. Nothing should change in what is sent, when, or where the user ends up.

Today initView carries four separate jobs. It styles the title bar and creates an ErCodeBean from NetworkUtils and the TransferSource counts in one very long constructor call. It binds the commit button to an UpdateDialog whose URL is put together inline from the app_name string. It serializes the bean to JSON and draws the QR code. It also registers a CommandListener that holds the whole pairing handshake. Each of these can be read on its own terms, but inside one method they hide each other.

The listener is the worst part. onContent prints a marker, stores the content through setReceiveIp, and then calls runOnUiThread with a lambda into scheduleTransfer. scheduleTransfer calls Intrinsics.checkNotNullParameter on an activity argument named "this$0" and on "$content". It then builds a new Handler() and posts startTransfer with a 1500 ms delay. startTransfer repeats the same two checks before it calls LanTransfer.INSTANCE.sendCommandAsync(activity, content, 2, null). Two helper methods live on an anonymous class, and they receive the activity as a parameter even though the anonymous class already captures it. They null-check values that are non-null by construction.

The thread hop is also roundabout. The comment says runOnUiThread exists because new Handler() needs the current thread's Looper. The real goal is to run something on the main looper after a delay. A Handler built on Looper.getMainLooper() does exactly that from any thread, so the runOnUiThread step and the per-message Handler both go away. I plan one mainHandler field on the activity, created with the main looper, and post the delayed reply straight onto it. This needs a new import of android.os.Looper.

After the change, the pairing flow lives in activity methods. onReceiverFound(content) prints the "TransMitUtils-----------1" marker, calls setReceiveIp, and posts sendReply(content) with a 1500L delay. sendReply makes the same sendCommandAsync call with kind 2 and a null last argument. openTransmitScreen prints "TransMitUtils-----------3", starts TransmitActivity with isSend true and receiveIp taken from getReceiveIp(), and then calls finish(). The anonymous listener shrinks to delegation. onContent keeps its checkNotNullParameter on "content" and forwards to the activity, onReady forwards too, and onStop and onClose stay exactly as they are.

I considered keeping scheduleTransfer and startTransfer but cleaning them up where they are. That leaves the handshake hidden inside an anonymous class that no reader or test can name. Once the listener captures the activity, the helpers gain nothing from being there. Moving them also removes the awkward need to pass the activity in as a parameter. I also considered a Kotlin-style lambda for the listener. CommandListener has four methods, so it cannot be a lambda, and the anonymous class stays.

The ErCodeBean construction moves into buildErCodeBean(), which returns the bean built from the same seven arguments in the same order. initView then assigns this.erCodeBean = this.buildErCodeBean(). The comment above that line still holds, since the counts are still taken once at that point. The later comment saying Gson must run after the erCodeBean assignment also stays true, because serialization still follows the assignment. The update dialog moves into showUpdateDialog(), which reads app_name once and builds the same URL string. The ClickBinder.OnClickListener stays an anonymous class because I do not know whether that interface can take a lambda, and its onClick now simply calls showUpdateDialog. The comment over the bind call is rewritten to point at the new method, and what it said about the URL moves to the comment above showUpdateDialog.

Behaviour has to match what the screen does today. Take a receiver that sends "192.168.1.7". Under the current lines, receiveIp becomes "192.168.1.7" at once, the UI thread then schedules a Handler, and 1500 ms later sendCommandAsync(activity, "192.168.1.7", 2, null) runs. Under the new lines, receiveIp becomes "192.168.1.7" at once and the same call runs 1500 ms later on the main looper. When onReady fires next, both versions start TransmitActivity with isSend true and receiveIp "192.168.1.7", then finish.

There is one small timing difference. When onContent arrives on a background thread, the old code starts its 1500 ms only after the UI thread picks up the runOnUiThread message. The new code starts counting at the moment of the callback. If the main thread is idle, the gap is a single message dispatch, so the delay is effectively the same. When onContent already runs on the UI thread, runOnUiThread ran the code at once and nothing differs at all.

Until a receiver shows up, the field default still applies. Before any onContent, getReceiveIp() returns whatever the field holds. onContent still runs its Intrinsics check on content before anything else, so a null coming from the listener would still fail at the same point. The mainHandler is created when the activity is constructed. That happens on the main thread in a real app and under Robolectric, so getMainLooper() is available and nothing new is done before setup. The existing pairing test only builds the activity and reads getReceiveIp, and both still behave as before.

Pending posts are handled as before. Neither version removes the delayed reply when the activity is destroyed, so a reply can still fire after finish. I leave that alone on purpose, because cancelling it would change the protocol's timing in a way nobody asked for. Still, keeping the handler on a field makes a later removeCallbacks in onDestroy a one-line addition if it is ever wanted.

None of the new methods change names that other code uses. getReceiveIp, setReceiveIp, getErCodeBean, setErCodeBean, createQrcode, findCachedView, clearViews and onBackClicked all keep their signatures. The removed scheduleTransfer and startTransfer were members of an anonymous class and could not be reached from outside. The new public methods follow the file's existing style of public final methods with @NotNull on reference parameters, and they keep the original comments about finish() and the command arguments.

A test should pin down the handshake now that it can be named. Calling onReceiverFound with a sample address should update getReceiveIp right away. Advancing the Robolectric main looper by 1500 ms should lead to one sendCommandAsync with kind 2 for that address. Calling openTransmitScreen should start TransmitActivity with isSend true and the same receiveIp extra, and should leave the activity finishing. One more check should confirm that buildErCodeBean reflects the current TransferSource counts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
    public ErCodeBean erCodeBean = new ErCodeBean();
    @NotNull
    public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+   // Delays the reply to the receiver on the main looper, whatever thread the listener uses.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    @NotNull
    public final String getReceiveIp() {
@@ -91,18 +94,17 @@
       this.drakStatusBar();
       // Takes the totals and per-category counts from TransferSource once. Selections changed
       // after this point do not appear in the QR code.
-      this.erCodeBean = new ErCodeBean(NetworkUtils.getIpAddress(this), TransferSource.getTotalSize(), TransferSource.getPhotoList().size(), TransferSource.getVideoList().size(), TransferSource.getDocumentsList().size(), TransferSource.getAudioList().size(), TransferSource.getContactList().size());
+      this.erCodeBean = this.buildErCodeBean();
       ((AppCompatTextView)this.findCachedView(R.id.tv_send_name)).setText(Intrinsics.stringPlus("打开", this.getResources().getString(R.string.app_name)));
       ((ImageView)this.findCachedView(R.id.iv_back)).setOnClickListener(view -> onBackClicked(this, view));
       ClickBinder clickBinder = ClickBinder.INSTANCE;
       AppCompatTextView commitView = (AppCompatTextView)this.findCachedView(R.id.tv_commit);
       Intrinsics.checkNotNullExpressionValue(commitView, "tv_commit");
-      // The commit button opens an UpdateDialog whose download URL is built from the app_name
-      // string plus ".apk".
+      // The commit button opens the UpdateDialog built by showUpdateDialog.
       clickBinder.bind(commitView, new ClickBinder.OnClickListener() {
          @Override
          public void onClick() {
-            (new UpdateDialog(SendResourceActivity.this, new StringBuilder("https://downloads.example/").append(SendResourceActivity.this.getResources().getString(R.string.app_name)).append(".apk").toString())).show();
+            SendResourceActivity.this.showUpdateDialog();
          }
       });
       // Must run after the erCodeBean assignment above, otherwise the default bean would be
@@ -114,21 +116,12 @@
          @Override
          public void onContent(@NotNull String content) {
             Intrinsics.checkNotNullParameter(content, "content");
-            System.out.println("TransMitUtils-----------1");
-            SendResourceActivity.this.setReceiveIp(content);
-            SendResourceActivity activity = SendResourceActivity.this;
-            // The callback can arrive off the UI thread, and new Handler() needs the current
-            // thread's Looper, so scheduling is moved onto the UI thread first.
-            activity.runOnUiThread(() -> scheduleTransfer(activity, content));
+            SendResourceActivity.this.onReceiverFound(content);
          }
 
          @Override
          public void onReady() {
-            System.out.println("TransMitUtils-----------3");
-            // Calling finish() after launching TransmitActivity removes this screen from the back
-            // stack.
-            SendResourceActivity.this.startActivity((new Intent(SendResourceActivity.this, TransmitActivity.class)).putExtra("isSend", true).putExtra("receiveIp", SendResourceActivity.this.getReceiveIp()));
-            SendResourceActivity.this.finish();
+            SendResourceActivity.this.openTransmitScreen();
          }
 
          @Override
@@ -138,22 +131,6 @@
 
          @Override
          public void onClose() {
-         }
-
-         // Waits briefly before sending to the receiver.
-         public final void scheduleTransfer(SendResourceActivity activity, String content) {
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            Intrinsics.checkNotNullParameter(content, "$content");
-            // Delays the reply by 1500 ms on the main looper, then calls startTransfer.
-            new Handler().postDelayed(() -> startTransfer(activity, content), 1500L);
-         }
-
-         public final void startTransfer(SendResourceActivity activity, String content) {
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            Intrinsics.checkNotNullParameter(content, "$content");
-            // Sends the same content back through LanTransfer with command kind 2 and a null final
-            // argument.
-            LanTransfer.INSTANCE.sendCommandAsync(activity, content, 2, null);
          }
       });
    }
@@ -163,6 +140,40 @@
       // argument.
       Bitmap bitmap = QrCodeUtils.createQrBitmap(content, 200);
       ((AppCompatImageView)this.findCachedView(R.id.im_ercode)).setImageBitmap(bitmap);
+   }
+
+   // Builds the QR payload from this device's IP address and the counts held in TransferSource.
+   @NotNull
+   public final ErCodeBean buildErCodeBean() {
+      return new ErCodeBean(NetworkUtils.getIpAddress(this), TransferSource.getTotalSize(), TransferSource.getPhotoList().size(), TransferSource.getVideoList().size(), TransferSource.getDocumentsList().size(), TransferSource.getAudioList().size(), TransferSource.getContactList().size());
+   }
+
+   // Opens an UpdateDialog whose download URL is built from the app_name string plus ".apk".
+   public final void showUpdateDialog() {
+      String appName = this.getResources().getString(R.string.app_name);
+      (new UpdateDialog(this, new StringBuilder("https://downloads.example/").append(appName).append(".apk").toString())).show();
+   }
+
+   // Keeps the receiver's address and waits briefly before replying to it. Safe to call from
+   // any thread, since the delay runs on the main looper.
+   public final void onReceiverFound(@NotNull String content) {
+      Intrinsics.checkNotNullParameter(content, "content");
+      System.out.println("TransMitUtils-----------1");
+      this.setReceiveIp(content);
+      this.mainHandler.postDelayed(() -> this.sendReply(content), 1500L);
+   }
+
+   // Sends the same content back through LanTransfer with command kind 2 and a null final
+   // argument.
+   public final void sendReply(@NotNull String content) {
+      LanTransfer.INSTANCE.sendCommandAsync(this, content, 2, null);
+   }
+
+   // Calling finish() after launching TransmitActivity removes this screen from the back stack.
+   public final void openTransmitScreen() {
+      System.out.println("TransMitUtils-----------3");
+      this.startActivity((new Intent(this, TransmitActivity.class)).putExtra("isSend", true).putExtra("receiveIp", this.getReceiveIp()));
+      this.finish();
    }
 
    @Override
